ByteConverter can read a signed 32-bit integer straight from a PixelBuffer, but the signed and unsigned 16-bit reads, the unsigned 32-bit read and the 64-bit read accept only a byte array. Code holding a PixelBuffer has to copy bytes out or assemble these values by hand, which invites sign-extension mistakes. Let all four be read directly from a PixelBuffer under the same method names, with the same big-endian results as the array reads, and with a null buffer or bad index rejected by the library's usual argument exceptions. Array reads must not change.

The gap is one of source type, not of decoding. The array reads index directly into their argument, as in bytes[startIndex] & 0xFFL, and readShort and readUShort declare a byte[] parameter, so a PixelBuffer cannot be passed to them. readInt is the exception: it already has a form that takes a PixelBuffer. Someone holding such a buffer can therefore get a signed 32-bit value and nothing else, although the other integer widths need only the same getByte and getLength calls.

Going through readInt and trimming the result is a poor substitute for callers. A 16-bit value could be taken from the top half of a 32-bit read, but that read wants four bytes, so it fails for a value in the last two bytes of the buffer. Copying into a temporary array works but spends an allocation to obtain two or eight bytes. Overloads under the existing names are the natural answer, because the choice of readInt form already depends on the type of the source.

I want as little repeated decoding as possible. The unsigned 32-bit read can call the PixelBuffer form of readInt and mask with 0xFFFFFFFFL. For FF FF FF FF, readInt gives -1, which widens to a long with every bit set, and the mask leaves 4294967295, the same value the array form's return expression produces. The signed 16-bit read can likewise cast the result of the unsigned one: FF FE comes back as 65534 and the cast makes it -2, which is what the array version returns for those bytes.

The 64-bit and unsigned 16-bit reads get bodies of their own. Two unsigned 32-bit reads could be joined to make the long, but then a value running past the end would be noticed only after its first half had been fetched. I prefer to check all eight bytes before touching any. Each byte is masked with 0xFFL before its shift, for the reason the comment above the array expression gives: bytes 00 00 00 00 00 00 00 80 must read as 128, whereas an unmasked negative last byte would fill the upper bits and give -128. If getByte returns a signed byte, as it probably does, the mask is essential; if it returns something wider, it does no harm.

Bounds follow from the width. With a 10-byte buffer a 64-bit read may start at 0, 1 or 2, and a start of 3 raises ArgumentOutOfRangeException because 3 + 8 exceeds 10. A 16-bit read in the same buffer may start as late as 8. A null buffer raises ArgumentNullException with the bytes argument name. The signed 16-bit form inherits both checks from its unsigned counterpart, and the unsigned 32-bit form takes its checks from readInt.

That delegation has one consequence for error text. The comment on OUT_OF_RANGE_MESSAGE says that readUInt builds its own message with the end index and the array length. This stays true for arrays only, since the PixelBuffer form reports whatever readInt reports. I could repeat the detailed message, but it would mean a second copy of the check for a difference in wording alone, so I narrow the comment to the array form instead.

Existing callers should be unaffected. The program calls readLong(data, 0) when reading container resources and readUShort(bytes, 0) when reading a time chunk, and those arguments are probably plain byte arrays, which still select the array methods. The only call that could become ambiguous is one passing a literal null, which has no sensible purpose. The array bodies themselves stay as they are.

A test should run the same bytes through both sources and compare results, using patterns with high bits set: FF FE for the two 16-bit reads, FF FF FF FF for the unsigned 32-bit one, and a trailing 80 for the 64-bit one. It should also read a 16-bit value from the final two bytes of a buffer, step one index further and expect the range exception, try a negative index, and pass a null typed as PixelBuffer.

@@ -19,8 +19,8 @@
 final public class ByteConverter
 {
 	/**
-	 * Shared by the fixed-width read methods; readUInt builds its own message that includes the
-	 * end index and the array length.
+	 * Shared by the fixed-width read methods; the array form of readUInt builds its own message
+	 * that includes the end index and the array length.
 	 */
 	private static final String OUT_OF_RANGE_MESSAGE = "The index falls outside the bytes array.";
 	private static final String BYTES_ARG = "bytes";
@@ -214,6 +214,22 @@
 		// higher bits; without it, a last byte of 0x80 would set every upper bit of the result.
 		return ((bytes[startIndex] & 0xFFL) << 56 | (bytes[startIndex + 1] & 0xFFL) << 48 | (bytes[startIndex + 2] & 0xFFL) << 40 | (bytes[startIndex + 3] & 0xFFL) << 32 | (bytes[startIndex + 4] & 0xFFL) << 24 | (bytes[startIndex + 5] & 0xFFL) << 16 | (bytes[startIndex + 6] & 0xFFL) << 8 | bytes[startIndex + 7] & 0xFFL);
 	}
+
+	/**
+	 * Same decoding as the array overload, with all 8 bytes required to lie inside the buffer.
+	 */
+	public static long readLong(PixelBuffer bytes, int startIndex)
+	{
+		if (bytes == null)
+		{
+			throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException(BYTES_ARG);
+		}
+		if ((startIndex < 0) || (startIndex + 8 > bytes.getLength()))
+		{
+			throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException(INDEX_ARG, OUT_OF_RANGE_MESSAGE);
+		}
+		return ((bytes.getByte(startIndex) & 0xFFL) << 56 | (bytes.getByte(startIndex + 1) & 0xFFL) << 48 | (bytes.getByte(startIndex + 2) & 0xFFL) << 40 | (bytes.getByte(startIndex + 3) & 0xFFL) << 32 | (bytes.getByte(startIndex + 4) & 0xFFL) << 24 | (bytes.getByte(startIndex + 5) & 0xFFL) << 16 | (bytes.getByte(startIndex + 6) & 0xFFL) << 8 | bytes.getByte(startIndex + 7) & 0xFFL);
+	}
 	
 	
 	/**
@@ -316,6 +332,15 @@
 		return (((bytes[startIndex] & 0xFFL) << 24 | (bytes[startIndex + 1] & 0xFF) << 16 | (bytes[startIndex + 2] & 0xFF) << 8 | bytes[startIndex + 3] & 0xFF) & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Same value as the array overload; the argument checks are those of readInt.
+	 */
+	public static long readUInt(PixelBuffer bytes, int startIndex)
+	{
+		// The int widens with its sign, and the mask then clears the upper 32 bits.
+		return readInt(bytes, startIndex) & 0xFFFFFFFFL;
+	}
+
 	public static short readShort(byte[] bytes, int startIndex)
 	{
 		if (bytes == null)
@@ -331,6 +356,14 @@
 		return (short)((bytes[startIndex] & 0xFF) << 8 | bytes[startIndex + 1] & 0xFF);
 	}
 	
+	/**
+	 * Same value as the array overload; the argument checks are those of readUShort.
+	 */
+	public static short readShort(PixelBuffer bytes, int startIndex)
+	{
+		return (short)readUShort(bytes, startIndex);
+	}
+
 	public static int readUShort(byte[] bytes, int startIndex)
 	{
 		if (bytes == null)
@@ -344,6 +377,23 @@
 		// With no cast the result stays within 0 to 65535.
 		return ((bytes[startIndex] & 0xFF) << 8 | bytes[startIndex + 1] & 0xFF);
 	}
+
+	/**
+	 * Same decoding as the array overload, with both bytes required to lie inside the buffer.
+	 */
+	public static int readUShort(PixelBuffer bytes, int startIndex)
+	{
+		if (bytes == null)
+		{
+			throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException(BYTES_ARG);
+		}
+		if ((startIndex < 0) || (startIndex + 2 > bytes.getLength()))
+		{
+			throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException(INDEX_ARG, OUT_OF_RANGE_MESSAGE);
+		}
+		return ((bytes.getByte(startIndex) & 0xFF) << 8 | bytes.getByte(startIndex + 1) & 0xFF);
+	}
+
 	/**
 	 * Writes byteCount bytes of the ints, from sourceIndex on, as 4 bytes each in A, R, G, B
 	 * order (the most significant byte first).
